The two explosive marble variants are set up by handing the constructor a string id and a bare boolean, so `new ExplosiveMarble("scatter_bomb_marble", true)` hides what `true` means. Nothing ties an id to its shattering behaviour, and a new variant would add another literal pair that could be mismatched. The variants should be described in one named place that fixes both the id and whether the marble shatters. Callers should also be able to ask an item which variant it is. The existing factories, registered ids and shattering answers must stay exactly as they are, so saved worlds and registration keep working.

Today the class has a protected constructor taking `String oid, boolean shattering`. It passes the id to `super(oid, false, false)` and stores the flag in `_isShattering`. Two static factories call it with literals: `marble()` passes `"fire_charged_marble", false` and `shatter()` passes `"scatter_bomb_marble", true`. `isShattering(ItemStack)` ignores its stack and returns the stored flag. The header comment says the factories "differ only in item id and the shattering flag", so the class's own description admits that a variant is just that pair.

The awkward part is that the pair is spread across two independent constructor arguments. One of them is an unlabeled boolean. When reading `shatter()`, the `true` only means something if you go back to the parameter name. Nothing stops a future variant from pairing a scatter id with `false`, or from re-typing an existing id with a different flag. The factories are the only place that knows which combinations are valid, and they record it as raw literals.

The clearer idiom is an enum of the variants. I plan a nested `Kind` with `FIRE_CHARGED("fire_charged_marble", false)` and `SCATTER_BOMB("scatter_bomb_marble", true)`. Each constant exposes `itemId()` and `isShattering()`. The constructor then takes a `Kind`, passes `kind.itemId()` to `super(..., false, false)`, and keeps the kind in a `_kind` field. The factories read as `new ExplosiveMarble(Kind.FIRE_CHARGED)` and `new ExplosiveMarble(Kind.SCATTER_BOMB)`. `isShattering(ItemStack)` answers with `_kind.isShattering()`. A public `getKind()` lets code that holds an item branch on the variant by name instead of comparing ids or asking the shattering question indirectly.

I considered two alternatives. Two subclasses, one per variant, do not fit: the class is `final`, and the variants differ only in data, not behaviour. Named boolean constants such as a `SHATTERING` flag would fix readability, but they still leave the id and the flag as separate arguments that can drift apart. The enum is the only option of the three that makes each valid combination a single value.

The observable results must not move. Under the present lines, `marble()` registers as "fire_charged_marble", and `isShattering` returns false for any stack, empty or not. With the new lines, `Kind.FIRE_CHARGED.itemId()` yields the same "fire_charged_marble" and `isShattering()` yields false. Likewise `shatter()` gives "scatter_bomb_marble" and true both before and after. The strings passed to `super` are identical to today's literals, so the registered names are unchanged. That matters because saved inventories and recipes probably key on them. The runtime skeleton builds `PinklyItems.fire_charged_marble` through `ExplosiveMarble.marble()`, and that call keeps its signature and result.

The constructor signature does change from `(String, boolean)` to `(Kind)`. Because the class is `final`, the `protected` modifier effectively limits callers to the same package. Probably only the two factories construct it, but that still has to be checked before the old form goes away. I keep the constructor `protected` rather than widening or narrowing it, so its reach stays the same. A null kind would fail on `kind.itemId()` right away. That is acceptable because the only constructions go through factories that pass constants.

Several comments need care. The header comment has to say that each factory picks a kind which fixes both values, since "differ only in item id and the shattering flag" would now describe the enum rather than the factories. The javadoc on `isShattering` says the answer is fixed by "the factory that built it". I will reword it to point at the kind the factory chose, keeping the remark that the stack argument is ignored. The new enum and `getKind()` each get a short javadoc in the file's style, and assignments keep the file's `name= value` spacing.

The rest of the class stays as it is: the thrown sound, the advancement trigger in `createThrownEntity`, both entity constructors with their single-item stack copies, and the cooldown ternary. None of them reads the flag directly, so replacing `_isShattering` with `_kind` does not affect them.

A test should pin down the pairing. `marble().getKind()` should be `Kind.FIRE_CHARGED` and `shatter().getKind()` should be `Kind.SCATTER_BOMB`. `isShattering` should return false and true respectively, for both an empty and a non-empty stack. Each kind's `itemId()` should equal the id currently registered for that item. It is also worth asserting that `Kind.values()` has exactly two entries, so adding a variant forces someone to extend the test with its id and flag.

@@ -1,6 +1,7 @@
 /*
- * Defines the fire-charged marble ammo items, built through the marble and shatter factories,
- * which differ only in item id and the shattering flag. Throwing from a player and launching from
+ * Defines the fire-charged marble ammo items, built through the marble and shatter factories.
+ * Each factory picks one ExplosiveMarble.Kind, which fixes both the item id and the shattering
+ * flag of that variant. Throwing from a player and launching from
  * a point both create a FirechargedMarbleEntity. Each entity receives the stack through
  * ItemStacks_copyItemStackSingle. A player throw of a non-empty stack also fires the marble-used
  * advancement trigger for that player.
@@ -26,27 +27,34 @@
  */
 public final class ExplosiveMarble extends PinklyThrowableItem implements ISlingableObject {
     
-    protected ExplosiveMarble(String oid, boolean shattering) {
-        super(oid, false, false);
-        _isShattering= shattering;
+    protected ExplosiveMarble(Kind kind) {
+        super(kind.itemId(), false, false);
+        _kind= kind;
         func_77625_d(MinecraftGlue.AMMO_OVER_MAX_STACK_SIZE());
         func_77637_a(MinecraftGlue.CreativeTabs_combat);
     }
 
     public static final ExplosiveMarble marble() {
-        return new ExplosiveMarble("fire_charged_marble", false);
+        return new ExplosiveMarble(Kind.FIRE_CHARGED);
     }
     
     public static final ExplosiveMarble shatter() {
-        return new ExplosiveMarble("scatter_bomb_marble", true);
+        return new ExplosiveMarble(Kind.SCATTER_BOMB);
     }
 
     /**
-     * Ignores the stack argument: the answer is fixed per item instance by the factory that built
-     * it.
+     * Ignores the stack argument: the answer is fixed per item instance by the kind its factory
+     * chose.
      */
     public final boolean isShattering(ItemStack marble) {
-        return _isShattering;
+        return _kind.isShattering();
+    }
+
+    /**
+     * The variant this item was built as.
+     */
+    public final Kind getKind() {
+        return _kind;
     }
 
     public SoundEvent getThrownSound(ItemStack marble) {
@@ -71,5 +79,30 @@
         return manual? MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER() : MinecraftGlue.HALF_SECS_TO_TICKS_DURATION_MULTIPLIER();
     }
 
-    private final boolean _isShattering;
+    /**
+     * The explosive marble variants; each fixes the registered item id and whether the marble
+     * shatters when it goes off.
+     */
+    public enum Kind {
+        FIRE_CHARGED("fire_charged_marble", false),
+        SCATTER_BOMB("scatter_bomb_marble", true);
+
+        private Kind(String oid, boolean shattering) {
+            _oid= oid;
+            _isShattering= shattering;
+        }
+
+        public String itemId() {
+            return _oid;
+        }
+
+        public boolean isShattering() {
+            return _isShattering;
+        }
+
+        private final String _oid;
+        private final boolean _isShattering;
+    }
+
+    private final Kind _kind;
 }
